In the scrolling mode, a call whose value matches the running total still goes through a full scroll, although there is no distance to cover. This callback probably runs once per animation frame, so such calls should cost almost nothing and no longer trigger a scroll. Calls with a real increment must behave as today.

The scrolling branch computes `temp` as `amount - first.element` and then always continues. It reverses the increment if needed, converts it to an offset, calls `performScroll`, converts the result back, reverses it again and adds it to `first.element`. Nothing checks whether there is an increment at all. When the incoming value equals the stored total, all of that runs with a distance of zero. `performScroll` is probably the expensive part, since it likely consults other scroll participants before anything moves.

I want the check directly on `temp`, before any conversion. The alternative is to remember the last incoming value and skip repeats, but that would be wrong here: the total only grows by what `performScroll` returned, so a repeated value can still have a remainder to apply. Comparing against the total keeps that retry. I also leave the conversions alone, because a non-zero increment needs each of them. The description at the top of the class says this mode scrolls by the change since the last call, so it should also say that nothing happens when there is no change.

With a stored 10 and an incoming 10, `temp` is 0; today `performScroll` is still called with a zero offset, and afterwards it is not called and the total stays 10. With a stored 10 and an incoming 25, `temp` is 15 both before and after. If the scroll reports only 4 applied, in the same direction, the total becomes 14, and a second 25 gives 11, which still goes through.

The comparison is on primitive floats, so negative zero counts as zero, while a NaN increment is not equal to zero and takes the same path as now. The one visible difference is that anything observing scrolls through `performScroll` no longer sees the zero-distance ones; whether something relies on them still has to be checked, though I think it unlikely. A test should pin down that an equal value makes no `performScroll` call and leaves the total untouched, and that a repeated value after a partial scroll still sends the remainder.

@@ -3,7 +3,8 @@
  * three captured values differently for each. Mode 0 launches a coroutine that seeks a transition
  * to a Float progress. Mode 1 tracks a dragged node, folding its movement into an accumulated
  * offset before recording velocity and forwarding a delta event. Any other mode scrolls by the
- * change since the last call and keeps a running total in a shared FloatRef.
+ * change since the last call, doing nothing when there is none, and keeps a running total in a
+ * shared FloatRef.
  */
 package flow.collect
 
@@ -81,13 +82,16 @@
                 val amount = (value as Float)
                 // Increment since the last call, e.g. a stored 10 and an incoming 25 give 15.
                 val temp = amount - first.element
-                val nextVelocity = second.toOffset(second.reverseIfNeeded(temp))
-                val logic = third.logic
-                val delta =
-                    second.reverseIfNeeded(second.toFloat(logic.performScroll(logic.scrollScope, nextVelocity, 1)))
-                // Adds back what performScroll returned, converted and reversed, so a partly
-                // applied scroll leaves the remainder in the next increment.
-                first.element = first.element + delta
+                // With no distance to cover, the conversions and the scroll itself are skipped.
+                if (temp != 0f) {
+                    val nextVelocity = second.toOffset(second.reverseIfNeeded(temp))
+                    val logic = third.logic
+                    val delta =
+                        second.reverseIfNeeded(second.toFloat(logic.performScroll(logic.scrollScope, nextVelocity, 1)))
+                    // Adds back what performScroll returned, converted and reversed, so a partly
+                    // applied scroll leaves the remainder in the next increment.
+                    first.element = first.element + delta
+                }
             }
         }
     }
